The goods bean carries both a full title and a shorter alias title, but the conversion into StarGoodsBean always uses the full title and ignores the alias. Screens with little room, such as compact goods lists, need the short title. Callers should be able to ask for the alias title when one exists, and fall back to the full title when it does not. Existing conversions must keep their current output.

Today getStarGoodsBean copies eleven fields into a fresh StarGoodsBean, and the title always comes from this.title. The alias_title field is stored and exposed through its getter and setter, but the conversion never reads it. The presenters that loop over PddGoodsBean lists probably convert each item with getStarGoodsBean. So any screen that wants the short alias has no way to get it through the bean the rest of the star code works with. The only workaround is to patch the title afterwards by calling getAlias_title on each item.

I want to keep the existing no-argument method unchanged in behaviour, because those loops rely on it. I will add an overload that takes a boolean preferAliasTitle. The no-argument form delegates with false, so its output stays identical. I considered changing the default to prefer the alias whenever it is present. That would silently change titles on every existing list, and the task asks for an option, not a new default. I also considered writing the alias into StarGoodsBean as a separate field. That would need a field the other bean may not have and would change its serialized form. Choosing which string goes into the existing title slot keeps both beans' shapes unchanged.

The choice itself lives in a small private helper, pickTitle. It returns alias_title only when the flag is true and alias_title is neither null nor empty, and otherwise returns title. The null check matters because setters accept null even though fields start as "". A whitespace-only alias such as " " counts as present, because the check is on emptiness and not on trimmed content. That matches how this bean's comments describe the other textual checks. The field comment on alias_title now explains its role. The method Javadoc is updated so it no longer suggests the title always comes from title. It keeps its statements about the defaults left on StarGoodsBean.

Take a bean with title "Wireless Earbuds Bluetooth 5.3 Noise Cancelling" and alias_title "Wireless Earbuds". Calling getStarGoodsBean() today and after the change gives the long title. Calling getStarGoodsBean(true) gives "Wireless Earbuds". If alias_title is left at "" or set to null, getStarGoodsBean(true) gives the long title, the same as the no-argument form. getStarGoodsBean(false) is always identical to getStarGoodsBean(). All other copied fields, such as goods_id, pic, price, share_commission and source_type, are set the same way in both forms.

A test should pin down four things. First, getStarGoodsBean() still yields title when alias_title is set. Second, getStarGoodsBean(true) yields alias_title when it is non-empty. Third, getStarGoodsBean(true) falls back to title when alias_title is "" and when it is null. Fourth, the remaining fields, for example getEarm and getSourceType, match between the two forms. Nothing else needs to change: no fields are added, so the serialized fields are unchanged, and callers compile as before.

@@ -24,6 +24,10 @@
      */
     private String coupon_use_etime = "";
     private String title = "";
+    /**
+     * Short display title. getStarGoodsBean(true) uses it as StarGoodsBean.title when it is
+     * neither null nor empty; getStarGoodsBean() always uses title instead.
+     */
     private String alias_title = "";
     private String sales = "";
     private String max_commission = "";
@@ -357,18 +361,33 @@
     }
 
     /**
-     * Builds a new StarGoodsBean from eleven of this bean's fields, renaming snake_case to
-     * camelCase on the way. Fields with no source here stay at StarGoodsBean's defaults: id and
-     * discount are "", while comments, commentsRatio, couponSTime and couponETime are null. The
-     * Strings are shared references, which is harmless because String is immutable, and later
-     * setter calls on either bean do not affect the other.
+     * Builds a new StarGoodsBean with the full title; the same as getStarGoodsBean(false).
      */
     public StarGoodsBean getStarGoodsBean() {
+        return getStarGoodsBean(false);
+    }
+
+    private String pickTitle(boolean preferAliasTitle) {
+        if (preferAliasTitle && alias_title != null && !alias_title.isEmpty()) {
+            return alias_title;
+        }
+        return title;
+    }
+
+    /**
+     * Builds a new StarGoodsBean, filling eleven of its fields from this bean and renaming
+     * snake_case to camelCase on the way. The title is alias_title when preferAliasTitle is true
+     * and alias_title is neither null nor empty, and title otherwise. Fields with no source here
+     * stay at StarGoodsBean's defaults: id and discount are "", while comments, commentsRatio,
+     * couponSTime and couponETime are null. The Strings are shared references, which is harmless
+     * because String is immutable, and later setter calls on either bean do not affect the other.
+     */
+    public StarGoodsBean getStarGoodsBean(boolean preferAliasTitle) {
         StarGoodsBean bean = new StarGoodsBean();
         bean.setGoodsId(this.goods_id);
         bean.setPic(this.pic);
         bean.setNavigater(this.navigater);
-        bean.setTitle(this.title);
+        bean.setTitle(pickTitle(preferAliasTitle));
         bean.setPrice(this.price);
         bean.setSales(this.sales);
         bean.setOrgPrice(this.org_price);
